Someone reading the privacy statement in the app has no way, on that screen, to take its text elsewhere, to keep a copy or send it to a parent, for example. Let a long press on the statement copy the whole text to the clipboard as it reads on screen, app name included and without markup, and briefly confirm in Chinese that it was copied. The displayed statement should stay as it is.

When the activity is ready, initOnActivityCreated fills the app's name into privacyTermHtml, runs the result through Html.fromHtml and sets it on textView. That is the last thing it does, so the fragment offers the statement for reading only and attaches no gesture to it. A privacy statement is something people reasonably want to keep or pass on, and here the fragment gives them nothing beyond looking at it.

The natural place for the gesture is directly after setText, because by then the view holds exactly what the reader sees. I take the clipboard text from textView.getText() and not from privacyTermHtml, since the field still carries the tags after the name is filled in. Converting with toString() drops the bold spans and keeps the line breaks, which suits a plain-text clip that may be pasted anywhere. The other obvious route is to make the TextView selectable. That would allow partial selection, but copying everything would then take several steps, and a selectable view also takes focus, which can disturb scrolling on a long text. One long press that copies the complete statement is simpler and keeps its clauses together.

To take a short illustrative value, suppose the field is "<b>A</b><br/>appname" and the app name resolves to "Demo". Today the field becomes "<b>A</b><br/>Demo", the view shows a bold A with Demo on the next line, and a long press triggers nothing set up by this method. With the listener in place the view shows the same thing, while a long press puts "A", a line break and "Demo" on the clipboard, with neither tags nor placeholder, and a short toast says the statement was copied. If the method runs a second time, the name is already filled in and the listener is simply set again, so one press still makes one copy.

The listener returns true so that the press counts as handled and gives the usual long-press feedback. Copying replaces whatever the clipboard held before, which is the normal meaning of a copy and the reason a visible confirmation matters. Recent Android versions show their own clipboard notice as well, so the reader may see two there; I accept that, because older versions show none. One thing still has to be checked: if the layout already turns on text selection for this view, handling the long press would take precedence over it. AboutFragment opens this screen with the no-argument constructor and a null second argument, and that keeps working because the feature needs no input from the caller.

A test should pin down that after a long press the primary clip equals textView.getText().toString(), contains the resolved app name, and contains neither "appname" nor "<b>", provided the resolved name itself includes neither. It should also check that the listener reports the press as handled and that the text on screen is the same before and after.

@@ -5,12 +5,16 @@
  */
 package com.tencent.cymini.social.module.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -59,6 +63,25 @@
         // Html.fromHtml turns the tags into bold spans and line breaks, so the view shows styled
         // text rather than raw markup.
         textView.setText(Html.fromHtml(privacyTermHtml));
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStatement(v.getContext());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the whole statement to the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyStatement(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Takes the text from the view, not from privacyTermHtml, which still holds the tags.
+        String statement = textView.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("隐私权保护声明", statement));
+        Toast.makeText(context, "已复制隐私权保护声明", Toast.LENGTH_SHORT).show();
     }
 
     @Override
